The auction offer bean only hands back raw strings for its prices, yet every bidding screen has to do arithmetic with them: the current price plus the bid step, the highest bid in the live list, and turning a live bid row into a history row. Right now each caller parses on its own, and a blank or non-numeric price makes a naive parse throw. The bean should answer these bid questions itself, without throwing on unreadable text. It should also convert rows between the two bid-row types. What it stores and what the JSON looks like must stay the same.

Today the class is a plain carrier. NowPrice, Seckill, Onset and Pledge are Strings, StepSize is an int, and the two nested row classes disagree on types: AuctionRecordListBean keeps BidMoney and Bided as Strings, while AuctionRecordHistoryBean keeps them as ints. The comments already warn about the consequences. Joining NowPrice to StepSize naively concatenates text, so "1000" + 50 is "100050". Moving a row between the list types needs Integer.parseInt, which throws on non-numeric text. The class warns about both problems but does nothing about either. Every caller that wants a number has to rebuild the same parsing and the same fallbacks.

I know the activities already parse these strings by hand. Between them they pass Seckill and Onset through a money helper and then Double.parseDouble before comparing to zero. That spreads knowledge of the wire format across screens, and a null or odd value turns into an exception in UI code. The bean is the one place that knows these fields are prices, so it is the right home for reading them as numbers.

The first piece is a single private static parser, parseAmount(String, double fallback). It returns the fallback for null, for text that is blank after trimming, and for anything Double.parseDouble rejects. It also returns the fallback for results that are NaN or infinite, because Double.parseDouble happily accepts the words "NaN" and "Infinity". Letting those through would poison any comparison made with the result. I deliberately do not strip units or suffixes. I cannot know every form the server sends, and guessing would silently change values. Text that is not a plain number simply yields the caller's fallback.

I pass the fallback in rather than hard-coding zero, because zero is a meaningful price and the seconds fields already show how confusing a zero default is. The public readers are getNowPriceValue, getSeckillValue, getOnsetValue and getPledgeValue. Each takes a fallback and delegates to parseAmount. A caller who wants to detect an unreadable value passes Double.NaN and tests for it. A caller who just wants a number passes 0.

On top of that I add getMinimumNextBid, the next acceptable bid. It is the readable NowPrice plus StepSize. When NowPrice cannot be read it falls back to Onset, the starting price, and when neither can be read the base is 0. For NowPrice "1000" and StepSize 50 the result is 1050.0, where string joining would give "100050". For NowPrice null, Onset "800" and StepSize 100 it gives 900.0. isAcceptableBid(double) then rejects NaN and infinite amounts and accepts anything at least as large as that minimum, so 1050 passes and 1049.99 does not in the first example.

I considered also requiring a bid to land on a multiple of the step, and I considered treating the first bid (count of zero) as allowed at the starting price itself. The current lines say nothing about either rule. Adding them would bake in auction rules the bean cannot justify, so I keep the check to the one relation the fields plainly express.

For the row lists, getHighestBidRecord walks AuctionRecordList and returns the row whose BidMoney reads as the largest number. It reads each BidMoney with a NaN fallback, so rows that cannot be read are skipped rather than counted as zero. Null rows are skipped too. A strict greater-than comparison keeps the earlier row on a tie. A null list, an empty list, or a list with no readable amounts gives null, which matches how the list getters already return null before their setters run.

The conversion lives on the row classes themselves. AuctionRecordListBean.toHistoryBean copies rowId, Uid, username, avatar and BidTime unchanged. It turns BidMoney and Bided into ints through parseWholeAmount, which reads the text with a fallback of 0 and rounds to the nearest whole number. It also clamps to the int range, because a cast from the long that Math.round returns would otherwise overflow. So "500.6" becomes 501, "500" stays 500, and "abc" or null become 0, where Integer.parseInt would throw on all of those except "500".

AuctionRecordHistoryBean.toRecordListBean goes the other way with String.valueOf, so 500 becomes "500". One consequence is that a round trip from a list row with a null BidMoney ends with "0" rather than null. The history type cannot represent null, and I note that in the history class's comment.

getAuctionRecordListAsHistory builds a fresh ArrayList of converted rows from AuctionRecordList. That is the one new import. It returns an empty list rather than null when the stored list is null, skips null rows, and never touches the stored list. I spell out the type argument on the ArrayList instead of relying on the diamond, to stay safe on older language levels the project may target.

Nothing that exists changes. Every getter and setter keeps its body and signature, so the existing calls to getAname, getSeckill, getOnset, getNowPrice, getCount, getShowImg, getEndTime, getEndTimeSeconds, isIspwd and the two list getters still compile and return exactly what they return now. The bean is filled by Gson through reflection on its fields, and I add no instance fields. Gson ignores methods and static members, so the JSON mapping and any serialized form stay as they are. The nested classes can call the outer class's private static helpers, so the parsing logic lives in one place instead of being copied three times.

Several comments become false and need mending. The class header says the class has "no checks or derived values" and that price arithmetic "has to convert first". Both are no longer true for prices, though still true for the countdown fields, which I leave alone because the existing lines give no basis for saying what the seconds values measure. The NowPrice comment should point at the method that does the parse. The AuctionRecordListBean comment currently says moving a row needs Integer.parseInt, which throws. It should instead describe what toHistoryBean does with unreadable and fractional text.

A test should pin down several behaviours. parseAmount returns the fallback for null, "", "  ", "abc", "NaN" and "Infinity", and parses " 1000 " as 1000.0. getMinimumNextBid gives 1050.0 for "1000" and 50, 900.0 when NowPrice is null and Onset is "800" with step 100, and 50.0 when both are null. isAcceptableBid rejects NaN, accepts exactly the minimum and rejects just below it. getHighestBidRecord returns null for a null list and skips "abc" rows and null rows. It keeps the first row when two carry "700". toHistoryBean maps "500.6" to 501, null to 0, and a value beyond the int range to Integer.MAX_VALUE. Finally, a history row with BidMoney 0 converts back to "0".

@@ -2,12 +2,14 @@
  * Carries one auction's offer state as plain fields: item name, image, store id, prices, timing,
  * bid step, deposit, a count, two flags and a message, plus two lists of bid rows built from the
  * nested static classes. Each getter and setter stores and returns its value unchanged, with no
- * checks or derived values. Prices and times are kept as strings while the seconds fields are
- * doubles, so any countdown or price arithmetic has to convert first. Reference fields start null
- * and primitives start at zero or false until a setter runs.
+ * checks. Prices and times are kept as strings while the seconds fields are doubles; the numeric
+ * helpers read the price strings as doubles without throwing, compute the next acceptable bid and
+ * convert bid rows between the two list types, while any countdown still has to convert first.
+ * Reference fields start null and primitives start at zero or false until a setter runs.
  */
 package com.lannotix.antusedcar.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuctionOfferBean{
@@ -18,7 +20,7 @@
     private String Onset;
     /**
      * NowPrice is a String while StepSize is an int, so combining them needs a parse first; in
-     * Java "1000" + 50 gives the string "100050", not 1050.
+     * Java "1000" + 50 gives the string "100050", not 1050. getMinimumNextBid does that parse.
      */
     private String NowPrice;
     private int EndStatus;
@@ -77,6 +79,13 @@
         Seckill = seckill;
     }
 
+    /**
+     * Seckill as a number, or the fallback when it cannot be read.
+     */
+    public double getSeckillValue(double fallback) {
+        return parseAmount(Seckill, fallback);
+    }
+
     public String getOnset() {
         return Onset;
     }
@@ -85,6 +94,13 @@
         Onset = onset;
     }
 
+    /**
+     * Onset as a number, or the fallback when it cannot be read.
+     */
+    public double getOnsetValue(double fallback) {
+        return parseAmount(Onset, fallback);
+    }
+
     public String getNowPrice() {
         return NowPrice;
     }
@@ -93,6 +109,33 @@
         NowPrice = nowPrice;
     }
 
+    /**
+     * NowPrice as a number, or the fallback when it is null, blank, not a plain number or not
+     * finite.
+     */
+    public double getNowPriceValue(double fallback) {
+        return parseAmount(NowPrice, fallback);
+    }
+
+    /**
+     * The lowest amount a new bid may carry: the current price plus StepSize. When NowPrice cannot
+     * be read the starting price Onset is used instead, and when neither can be read the base is 0.
+     */
+    public double getMinimumNextBid() {
+        double base = getNowPriceValue(getOnsetValue(0));
+        return base + StepSize;
+    }
+
+    /**
+     * True when the amount is a finite number at least as large as getMinimumNextBid().
+     */
+    public boolean isAcceptableBid(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return false;
+        }
+        return amount >= getMinimumNextBid();
+    }
+
     public int getEndStatus() {
         return EndStatus;
     }
@@ -131,6 +174,13 @@
 
     public void setPledge(String pledge) {
         Pledge = pledge;
+    }
+
+    /**
+     * Pledge as a number, or the fallback when it cannot be read.
+     */
+    public double getPledgeValue(double fallback) {
+        return parseAmount(Pledge, fallback);
     }
 
     public int getCount() {
@@ -206,10 +256,93 @@
     }
 
     /**
+     * The row in AuctionRecordList with the largest readable BidMoney, or null when the list is
+     * null, empty or holds no row whose BidMoney can be read. Null rows are skipped; on a tie the
+     * earlier row wins.
+     */
+    public AuctionRecordListBean getHighestBidRecord() {
+        if (AuctionRecordList == null) {
+            return null;
+        }
+        AuctionRecordListBean highest = null;
+        double highestMoney = 0;
+        for (AuctionRecordListBean record : AuctionRecordList) {
+            if (record == null) {
+                continue;
+            }
+            double money = record.getBidMoneyValue(Double.NaN);
+            if (Double.isNaN(money)) {
+                continue;
+            }
+            if (highest == null || money > highestMoney) {
+                highest = record;
+                highestMoney = money;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Copies AuctionRecordList into a new list of history rows, converting each row with
+     * AuctionRecordListBean.toHistoryBean(). A null list gives an empty list and null rows are
+     * skipped; the stored list is left untouched.
+     */
+    public List<AuctionRecordHistoryBean> getAuctionRecordListAsHistory() {
+        List<AuctionRecordHistoryBean> history = new ArrayList<AuctionRecordHistoryBean>();
+        if (AuctionRecordList == null) {
+            return history;
+        }
+        for (AuctionRecordListBean record : AuctionRecordList) {
+            if (record != null) {
+                history.add(record.toHistoryBean());
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Reads a price-like string; null, blank, non-numeric or non-finite text gives the fallback
+     * instead of throwing.
+     */
+    private static double parseAmount(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a price-like string as a whole number: unreadable text gives 0, fractions round to the
+     * nearest whole number and values outside the int range are clamped to it.
+     */
+    private static int parseWholeAmount(String text) {
+        double value = parseAmount(text, 0);
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value <= Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
      * Static, so it can be built without an outer AuctionOfferBean. BidMoney and Bided are Strings
-     * here but ints in AuctionRecordHistoryBean, so moving a row between the two list types needs
-     * conversion, e.g. Integer.parseInt("500"), which throws NumberFormatException on non-numeric
-     * text.
+     * here but ints in AuctionRecordHistoryBean; toHistoryBean() converts them without throwing,
+     * reading text that is not a plain number as 0 and rounding fractions to the nearest whole
+     * number, where Integer.parseInt("500.0") would throw NumberFormatException.
      */
     public static class AuctionRecordListBean {
         private int rowId;
@@ -279,11 +412,41 @@
         public void setBided(String Bided) {
             this.Bided = Bided;
         }
+
+        /**
+         * BidMoney as a number, or the fallback when it cannot be read.
+         */
+        public double getBidMoneyValue(double fallback) {
+            return parseAmount(BidMoney, fallback);
+        }
+
+        /**
+         * Bided as a number, or the fallback when it cannot be read.
+         */
+        public double getBidedValue(double fallback) {
+            return parseAmount(Bided, fallback);
+        }
+
+        /**
+         * A new history row with the same values; BidMoney and Bided become whole numbers.
+         */
+        public AuctionRecordHistoryBean toHistoryBean() {
+            AuctionRecordHistoryBean history = new AuctionRecordHistoryBean();
+            history.setRowId(rowId);
+            history.setUid(Uid);
+            history.setUsername(username);
+            history.setAvatar(avatar);
+            history.setBidTime(BidTime);
+            history.setBidMoney(parseWholeAmount(BidMoney));
+            history.setBided(parseWholeAmount(Bided));
+            return history;
+        }
     }
 
     /**
      * Has the same fields as AuctionRecordListBean except that BidMoney and Bided are ints, so
-     * they read 0 rather than null when never set.
+     * they read 0 rather than null when never set. toRecordListBean() writes them back as decimal
+     * strings, so a null amount that passed through this type comes back as "0".
      */
     public static class AuctionRecordHistoryBean{
         private int rowId;
@@ -349,5 +512,20 @@
         public void setBided(int Bided) {
             this.Bided = Bided;
         }
+
+        /**
+         * A new live-list row with the same values; BidMoney and Bided become decimal strings.
+         */
+        public AuctionRecordListBean toRecordListBean() {
+            AuctionRecordListBean record = new AuctionRecordListBean();
+            record.setRowId(rowId);
+            record.setUid(Uid);
+            record.setUsername(username);
+            record.setAvatar(avatar);
+            record.setBidTime(BidTime);
+            record.setBidMoney(String.valueOf(BidMoney));
+            record.setBided(String.valueOf(Bided));
+            return record;
+        }
     }
 }
